The check that decides whether to open the verification screen keeps its answer to itself. It can end in about ten ways, and once it has finished, nothing in the app can tell which one applied. Two of the exits, both for excluded screens, don't even say that they stopped the check. The rules are also tangled up with the act of opening the screen. Make the outcome of the latest check available to the rest of the app package, with a distinct answer for every ending. When the screen opens, what is logged and the order of the rules must all stay as they are.

checkNeedVerify does two jobs at once. It works out whether verification is due, and it opens the screen itself from inside whichever branch matched. The branches that decline simply return. The method is void, so the answer exists only as the line of code at which it stopped, and it is gone as soon as the call ends.

Counting the ways it can finish gives ten. Five decline early: the one-shot skip flag, no current activity, a listed simple name, an excluded class name, and no user or no pin. Four open the screen: lock-on-exit, the screen-off rule, the long-stop rule and isNotCleared(). The last is falling off the end because nothing applied. From outside, the six that open nothing look identical, and so do the four that open something, because they all start the same screen in the same way.

The log only partly makes up for this. Most exits write a line of their own, but the two exclusion exits just return, so the last thing written is the name of the current activity. A reader has to compare that name with the list by hand to learn that the check stopped there. Log text is also a poor thing for code or a test to depend on.

The need is therefore a value for each ending. I give the helper a small nested enum, CheckResult, with ten constants declared in the order in which the exits are tried. Each one carries a boolean saying whether it opens verification. That keeps the classification next to the names, and a future rule cannot be added without someone stating which side it falls on.

With that in place the method splits naturally. runCheck walks the same chain and returns a constant instead of acting. checkNeedVerify calls it, stores the answer in lastCheckResult, and opens the screen if opensVerify() says so. The four separate calls to openVerifyActivity become one. I also move the part that starts at the user lookup into askLockRules, since from there on nothing depends on the activity once opening is somebody else's job.

I considered making checkNeedVerify return the result and stopping there. That would serve only the code that makes the call, which is the application class and probably has no use for it, while anything else in the package would still have no access. Keeping the method void and adding getLastCheckResult leaves the existing call exactly as it is. I also considered a boolean for "opened or not", but that merges the endings that are hard to tell apart today, which is the whole complaint.

Another option is to pass the reason to the verification screen in place of the "foreground" string that every path sends. I leave that alone. The receiving screen may well branch on the string, and that would have to be checked before changing it. The reason stays inside the helper, and the screen is started with what it gets now.

Take a current activity of LoginRegisterAT with the skip flag clear. Today the check logs "needSkipFlag = false" and "currentActivity = LoginRegisterAT", matches the list and returns, leaving no sign that an exclusion was the cause. Afterwards the same two lines are logged, no screen opens, and the latest result is EXCLUDED_NAME. A class whose full name ends in ShortCut gives EXCLUDED_CLASS instead, so the two filters can be told apart as well.

Now take an ordinary screen, a user with a pin, lock-on-exit off, and both the screen-off and long-stop rules true. Today the screen-off rule wins, "doVerify->ScreenOff" is logged and the screen opens once. Afterwards askLockRules logs the same line and returns SCREEN_OFF, and checkNeedVerify opens the screen once. The long-stop rule is not consulted in either case, and the stored stop time is not reset, because that line sits after all three rules.

That reset deserves care. setLastStopTime(-1L) runs only when none of the three settings rules fires, and before isNotCleared() is asked. A rewrite that gathered all the rule values first and picked one afterwards would be tempting, but it would call settings that are skipped today and could blur this order. So I keep the early returns and change only what they return. If nothing applies and isNotCleared() is false, the reset still happens, the value is logged, and the result is NOT_NEEDED.

The activity needs one small decision. The helper holds it through a weak reference, so if runCheck fetched it and checkNeedVerify fetched it again to open the screen, the second read could in principle come back null. I read it once at the top of checkNeedVerify and hand it to runCheck, so the activity that was judged is the one the screen opens over. Reading it before the skip flag is tested has no effect of its own. The skip flag still wins when there is no activity, and it is still cleared as it is honoured.

I store the result before opening the screen, not after. Starting an activity leads to lifecycle callbacks, and anything that asks during them should see the answer that caused the start and not the one from the previous check. Before the first check has run there is no honest answer, so the getter returns null and is marked Nullable. An extra constant for "never ran" would be an ending that runCheck can never produce.

LoginConfirmActivity uses the separate pair, dismissVerifyActivity and onForeground, to close the screen and bring it back. That reopening is not a check, so it should not overwrite the result, and the getter's comment says so. The enum and the getter are package-private: checkNeedVerify already has that reach, and nothing outside the package needs more yet. The header comment and the one on openVerifyActivity both describe the old shape, so they change too.

Tests should pin one case per constant, asserting both the result and whether the screen was started. The valuable ones are the overlaps: skip flag set with no activity gives SKIPPED_ONCE, and the check after it gives NO_ACTIVITY; lock-on-exit together with screen-off gives LOCK_ON_EXIT. One more should confirm that the stop time is reset for NOT_CLEARED and NOT_NEEDED only. The settings and the user come from static calls, so these tests probably need static mocking or a device.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton that remembers the current activity through a weak reference fed by
  * the lifecycle callbacks. It decides whether to open VerifyActivity over that activity.
- * checkNeedVerify runs a chain of early returns: a one-shot skip flag, a missing activity,
- * excluded screens, excluded class names, and no user or no pin. After those come three settings
- * checks, where the first match opens verification, and a final check of
- * AppDengLu1.isNotCleared(). Separately, dismissVerifyActivity closes an open verification screen
+ * checkNeedVerify gets a CheckResult from runCheck, keeps it for getLastCheckResult and opens
+ * verification when the result asks for it. runCheck is a chain of early returns: a one-shot skip
+ * flag, a missing activity, excluded screens and excluded class names. askLockRules continues the
+ * chain with no user or no pin, then three settings checks, where the first match wins, and a
+ * final check of AppDengLu1.isNotCleared().
+ * Separately, dismissVerifyActivity closes an open verification screen
  * and sets a flag that makes the next onForeground reopen it.
  */
 package com.cn.telbetec.denglu.app;
@@ -34,6 +36,63 @@
     private static AppUiTasksHelper instance;
 
     /**
+     * What one run of checkNeedVerify came to. Every exit of the check has its own value, listed
+     * in the order in which the exits are tried.
+     */
+    enum CheckResult {
+        /**
+         * The one-shot skip flag was set, so nothing else was looked at.
+         */
+        SKIPPED_ONCE(false),
+        /**
+         * There was no current activity to open verification over.
+         */
+        NO_ACTIVITY(false),
+        /**
+         * The simple name of the activity is in EXCLUDED_ACTIVITY_NAMES.
+         */
+        EXCLUDED_NAME(false),
+        /**
+         * The full class name of the activity is one of those that are always skipped.
+         */
+        EXCLUDED_CLASS(false),
+        /**
+         * There was no user, or the user has no pin.
+         */
+        NO_USER_OR_PIN(false),
+        /**
+         * The lock-on-exit setting is on.
+         */
+        LOCK_ON_EXIT(true),
+        /**
+         * The screen-off rule asked for verification.
+         */
+        SCREEN_OFF(true),
+        /**
+         * The long-stop rule asked for verification.
+         */
+        STOPPED_TOO_LONG(true),
+        /**
+         * No settings rule fired, but AppDengLu1.isNotCleared() returned true.
+         */
+        NOT_CLEARED(true),
+        /**
+         * Every rule was asked and none of them wanted verification.
+         */
+        NOT_NEEDED(false);
+
+        private final boolean opensVerify;
+
+        CheckResult(boolean opensVerify) {
+            this.opensVerify = opensVerify;
+        }
+
+        boolean opensVerify() {
+            return opensVerify;
+        }
+    }
+
+    /**
      * Matching is by exact simple name only, so a subclass of a listed activity has its own simple
      * name and is not excluded.
      */
@@ -60,6 +119,11 @@
      * One-shot: set by setSkipNextCheck and cleared by the next checkNeedVerify.
      */
     private boolean skipNextCheck = false;
+    /**
+     * Written by every checkNeedVerify; null until the first one has run.
+     */
+    @Nullable
+    private CheckResult lastCheckResult;
 
 
     private AppUiTasksHelper() {
@@ -107,27 +171,54 @@
     }
 
     /**
+     * The result of the latest checkNeedVerify, or null if none has run yet. The reopening done by
+     * onForeground is not a check and leaves this value alone.
+     */
+    @Nullable
+    CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
+    /**
      * Package-private; called only by the lifecycle callbacks, on create, start and resume.
      */
     void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * The result is stored before the screen is started, so lifecycle callbacks caused by the
+     * start already see it.
+     */
     void checkNeedVerify() {
+        // Read once and held here, so the activity that is judged is also the one that
+        // verification opens over.
+        Activity currentActivity = getCurrentActivity();
+        CheckResult result = runCheck(currentActivity);
+        lastCheckResult = result;
+        if (result.opensVerify()) {
+            openVerifyActivity(currentActivity);
+        }
+    }
+
+    /**
+     * Decides only and never opens the screen. An activity is present whenever the result opens
+     * verification.
+     */
+    private CheckResult runCheck(@Nullable Activity currentActivity) {
         // The flag is cleared as it is honoured, so exactly one check is skipped and the next one
         // runs normally.
         if (skipNextCheck) {
             LogUtils.logLifecycle("needSkipFlag = true");
             skipNextCheck = false;
-            return;
+            return CheckResult.SKIPPED_ONCE;
         } else {
             LogUtils.logLifecycle("needSkipFlag = false");
         }
 
-        Activity currentActivity = getCurrentActivity();
         if (currentActivity == null) {
             LogUtils.logLifecycle("getCurrentActivity==null");
-            return;
+            return CheckResult.NO_ACTIVITY;
         }
 
         String activitySimpleName = currentActivity.getClass().getSimpleName();
@@ -136,7 +227,7 @@
         for (String excludedCls : EXCLUDED_ACTIVITY_NAMES) {
             if (activitySimpleName.equals(excludedCls)) {//不考虑子类
                 //在抑制列表内
-                return;
+                return CheckResult.EXCLUDED_NAME;
             }
         }
 
@@ -146,34 +237,40 @@
         String className = componentName.getClassName();
         if (className.contains("leakcanary.internal")
                 || className.endsWith("ShortCut")) {//在抑制列表内
-            return;
-        }
+            return CheckResult.EXCLUDED_CLASS;
+        }
+
+        return askLockRules();
+    }
+
+    /**
+     * The part of the check that does not depend on the activity: the user, the settings and the
+     * cleared flag.
+     */
+    private static CheckResult askLockRules() {
 
         UserEntity userEntity = DataCenter.getUser();
         // Without a user or a stored pin there is nothing to verify against, so nothing opens.
         if (userEntity == null || userEntity.pin == null) {
             LogUtils.logLifecycle("doVerify->currentUser or PatternPsw is null");
-            return;
+            return CheckResult.NO_USER_OR_PIN;
         }
 
         // The settings are tried in a fixed order: lock-on-exit, then the screen-off rule, then
-        // the long-stop rule. The first one that holds opens verification and ends the check.
+        // the long-stop rule. The first one that holds is the result, and later ones are not asked.
         if (AppKVs.getPersonalKVs().isLockOnExit()) {
             LogUtils.logLifecycle("doVerify->strictVerify");
-            openVerifyActivity(currentActivity);
-            return;
+            return CheckResult.LOCK_ON_EXIT;
         }
 
         if (AppKVs.getInstance().needVerifyAfterScreenOff()) {//系统设置息屏至少需要验证
             LogUtils.logLifecycle("doVerify->ScreenOff");
-            openVerifyActivity(currentActivity);
-            return;
+            return CheckResult.SCREEN_OFF;
         }
 
         if (AppKVs.getInstance().isStoppedTooLong()) {//宽松验证，程序使用的途中，需要长时间停留在后台才触发验证
             LogUtils.logLifecycle("doVerify->OnStopTooLong");
-            openVerifyActivity(currentActivity);
-            return;
+            return CheckResult.STOPPED_TOO_LONG;
         }
 
         // Reached only when none of the three rules fired; the stored stop time is reset to -1
@@ -184,14 +281,12 @@
         // same result.
         boolean isAppClearedBySystem = AppDengLu1.isNotCleared();
         LogUtils.logLifecycle("doVerify->isAppClearedBySystem=" + isAppClearedBySystem);
-        if (isAppClearedBySystem) {
-            openVerifyActivity(currentActivity);
-        }
-    }
-
-    /**
-     * Every path in checkNeedVerify starts the screen with the same "foreground" source string
-     * that onForeground uses.
+        return isAppClearedBySystem ? CheckResult.NOT_CLEARED : CheckResult.NOT_NEEDED;
+    }
+
+    /**
+     * Whatever the CheckResult, the screen is started with the same "foreground" source string
+     * that onForeground uses; the reason itself is only kept in lastCheckResult.
      */
     private void openVerifyActivity(Activity currentActivity) {
         LogUtils.logWithTag("AppUiTasksHelper", "打开验证界面");
